In the share-and-earn section, the title is laid out without any regard to the buttons at the bottom. When the title is long, the font scale is large or the screen is short, the title can run down behind the share and learn-more buttons, so part of the text is unreadable and the buttons look broken. The title should always stop a small distance above the buttons, and all of its text should remain reachable when there is not enough room. A title that already fits with room to spare should look as it does today.

The title's modifier passes `ConstrainTopMargin` straight to `constrainAs` for `shareText`. Going by its name, that block only fixes the title near the top of the parent. Nothing in this call relates `shareText` to `learnMoreButton`, although both references come from the same `createRefs()` call. The title therefore takes whatever height its text needs, and no lower limit tells it where the buttons begin.

That is harmless for a short title on a tall screen. It fails when the text wraps onto many lines, which depends on the string the caller passes, the user's font scale and the available height. The horizontal padding of 16.dp makes wrapping a little more likely. The button column ends with a 20dp spacer on top of a 46dp bottom margin, so its top edge already sits well above the bottom of the parent, and that shrinks the free space further.

Take a parent where the title starts 40dp from the top and the column's top edge is at 400dp; I assume both positions for the example. A title 120dp tall ends at 160dp and is fine. A title 420dp tall ends at 460dp under the present constraint, so its last 60dp lie in the same area as the buttons. With a bottom limit 16dp above the column, the tall title gets 344dp, ends at 384dp, and its remaining 76dp are reached by scrolling. The short title still ends at 160dp.

The relation belongs on the title, not on the column. If I linked the column's top to the title's bottom instead, a long title could push or squeeze the buttons, and those are the controls the section exists for. So the title gives way. Its bottom is linked to the top of `learnMoreButton` with a margin of 16dp, the same distance the section already uses for the title's side padding. Its height becomes `Dimension.preferredWrapContent`, which keeps the natural height when that fits and shrinks only when the constraints demand it.

Linking both ends has a side effect I have to avoid: with the default bias of 0.5, a short title would float to the middle of the free space. I use the `linkTo` overload that takes a top and a bottom anchor, because it also accepts a bias, and 0f keeps the title at the top. That overload sets a top link with no margin as well. I therefore call `ConstrainTopMargin(this)` after it, so the shared block puts its own top link back. This order matters, so it needs a comment. It also means I do not have to copy the top margin value into this function. It rests on `ConstrainTopMargin` setting the top link and no bottom link of its own, which is probably so but worth checking.

Limiting the height alone would only cut the text off instead of letting it overlap. An ellipsis would be simple, but it would hide part of the caller's title from exactly the users who have enlarged their font. `verticalScroll` keeps every line reachable, and it has nothing to scroll when the text fits. I place it after `constrainAs` and `padding`, so that the constrained height becomes the viewport and the side insets stay outside it.

One condition comes with scrolling: a vertically scrollable child must not be measured with an unbounded height. A section with buttons anchored to the bottom probably always lives in a parent of bounded height, but I should confirm that no caller puts it inside a vertically scrolling container. There is also one small visible difference. A title that today ends less than 16dp above the column without touching it becomes slightly scrollable.

A layout test should place the section in a fixed-size `ConstraintLayout`. With a short title, it should check that the title's top position and height are the same as with `ConstrainTopMargin` alone. With a very long title, it should check that the title's bottom is at least 16dp above the column's top, that the title can be scrolled to its end, and that both buttons still receive clicks.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,7 +20,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.invite.ShareButton
 import app.invite.ShareTextButton
 import ui.theme.LocalEveColors
@@ -35,8 +40,11 @@
     // ConstraintLayout scope, hence the receiver.
     val (shareText, learnMoreButton) = createRefs()
     val modifier = Modifier
-        .constrainAs(shareText, ConstrainTopMargin)
+        .constrainAs(shareText) { constrainTitleAbove(learnMoreButton) }
         .padding(horizontal = 16.dp)
+        // Comes after the constraint and the padding, so the constrained height is the viewport
+        // and a title that does not fit can be scrolled instead of being cut off.
+        .verticalScroll(rememberScrollState())
     Text(
         text = title,
         modifier = modifier,
@@ -69,3 +77,23 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+// Smallest vertical distance between the title and the button column.
+private val TitleToButtonsGap = 16.dp
+
+/*
+ * Places the title at its usual top margin, but never lets it reach into the buttons. The title
+ * keeps its natural height while that fits and shrinks to the free space otherwise.
+ */
+private fun ConstrainScope.constrainTitleAbove(buttons: ConstrainedLayoutReference) {
+    // A bias of 0 keeps a short title at the top instead of centering it in the free space.
+    linkTo(
+        top = parent.top,
+        bottom = buttons.top,
+        bottomMargin = TitleToButtonsGap,
+        bias = 0f
+    )
+    // Must run after linkTo, which also sets a top link, but one without the top margin.
+    ConstrainTopMargin(this)
+    height = Dimension.preferredWrapContent
+}
